A panicking villager keeps running for the full personality-scaled duration even after the monster has given up on it and is far away. The only early exit applies to exhausted villagers. Callers should be able to set a calm-down distance: beyond it, a threat that no longer targets the villager or anything near it ends the panic sooner. The current behaviour stays the default.

Today onUpdate ends the panic in only three ways. It ends when panicTicks reaches effectivePanicDuration. It ends when no threat can be found after the old one dies or changes world. It ends when an exhausted villager is more than 16 blocks from the threat. A villager that is still running has no check on whether the threat still cares about it. A zombie that switched to a player on the other side of the village keeps the villager zig-zagging, charging PANIC_RUN stamina and alerting neighbours every 20 ticks until the timer runs out. That looks odd and wastes stamina.

I want a configurable calm distance. The constructor AIManager already uses must keep working and keep today's behaviour. So the existing three-argument constructor delegates to a new four-argument one with a calm distance of 0, and 0 or less disables the check. A hard-coded distance would quietly change every current setup. I also considered reusing the exhausted branch's 16-block rule. It ignores whether the monster is still hunting, so a running villager could stop while still being chased from just beyond that range.

The check goes in onUpdate, right after the threat has been refreshed and before the alerts, golem requests and flee-target work. That way a calmed villager stops before spending stamina or alerting others. The condition has two parts. First, distanceTo(entity, threat) must be greater than calmDistance squared, since distanceTo is compared in squared units elsewhere in this method. Second, the threat must not pass isTargetingVillager, the same rule canStart relies on through findNearestThreat. Because a calmed threat by definition fails that rule, canStart will probably not restart the panic on the very next tick for the same monster. A non-Monster threat counts as not targeting. I return false without touching isPanicking, as the existing no-threat path does. The documented meaning of isPanicking, which stays true until the duration, the exhausted exit or onExit, therefore still holds. The exhausted branch comes earlier and is unchanged, so exhausted villagers keep their own 16-block rule.

Two examples, with calmDistance 10. A skeleton 12 blocks away that now targets a player far from the villager gives a squared distance of 144, which is more than 100. Today the villager keeps fleeing until the duration ends. With the new check it stops on that update. The same skeleton at 8 blocks gives 64, which is not more than 100, so the panic continues either way. A skeleton at 12 blocks still targeting the villager also continues. With the default of 0 nothing differs from today.

A test should pin down several cases. The three-argument constructor never ends early through this path. A far threat that is not targeting ends the update with false. A far threat that is still targeting keeps the update returning true. A near threat that is not targeting keeps running. A threat exactly at calmDistance does not end the panic, because the comparison is strict.

@@ -50,9 +50,19 @@
      * toward the desired speed.
      */
     private double currentSpeed;
+    /**
+     * Distance in blocks beyond which a threat that no longer targets this villager, or anything
+     * within 5 blocks of it, ends the panic early. A value of 0 or less disables the check.
+     */
+    private final double calmDistance;
     
     public VillagerPanicBehavior(int detectionRange, int panicDuration, double speed) {
+        this(detectionRange, panicDuration, speed, 0D);
+    }
+    
+    public VillagerPanicBehavior(int detectionRange, int panicDuration, double speed, double calmDistance) {
         super("VillagerPanic", 40);
+        this.calmDistance = calmDistance;
         this.detectionRange = detectionRange;
         this.panicDuration = panicDuration;
         this.speed = speed;
@@ -119,6 +129,13 @@
                 return false;
             }
             threat = newThreat;
+        }
+
+        // Calm down early once the threat has lost interest and is beyond calmDistance. distanceTo
+        // is squared, so it is compared with the squared calm distance.
+        if (calmDistance > 0D && distanceTo(entity, threat) > calmDistance * calmDistance
+                && !(threat instanceof Monster monster && isTargetingVillager(monster, entity))) {
+            return false;
         }
 
         // Alert nearby villagers once per second
